In the navigator trees, double-clicking an entry only does something if the navigator has an action for that kind of object. For anything else, such as a plain container node or a resource, the double click is silently dropped, and the user has to aim for the small expand arrow. We want navigators to be able to choose that a double click on such an entry opens it if it is closed and closes it if it is open. Entries that do have an action must keep just that action. Navigators that do not ask for this must behave as they do today.

The double click listener takes the first element of the structured selection, and if that element is an EObject it runs the double click switch on it. The value that doSwitch returns is thrown away, so the listener never learns whether anything reacted. An element that is not an EObject never reaches the switch at all. In both cases the gesture ends there, although the listener is attached through hookListeners to a TreeViewer, where opening or closing the node is the natural fallback.

The information I need is already produced by the switch. By EMF convention a case returns a non-null object when it has dealt with its argument, and null means that the search goes on until the default case has been tried. So a null from doSwitch is a sound sign that no action claimed the object. I keep that in a local boolean, handled, which starts as false and is set only in the EObject branch. A non-EObject element therefore counts as unhandled without a separate branch.

An obvious alternative is to put the expansion into the default case of the switch. I decide against it for three reasons. The switch receives only the EObject and not the viewer, so it would have to work out which tree was clicked, whereas the DoubleClickEvent carries the viewer directly. It would also miss every element that is not an EObject. Overriding createDoubleClickListenerSwitch, as a navigator with its own actions would do, would lose the fallback as well unless each override repeated it.

The behaviour has to be a choice, not a new default. A navigator may have cases that open something and still return null; with the fallback always on, such a node would open its editor and also flip its expansion. LibraryNavigator already calls hookListeners on its viewer, and it should get exactly what it gets now. So the flag expandOnDoubleClick starts as false, and a subclass turns it on through a protected setter. Because the listener reads the flag at click time, it does not matter whether the setter runs before or after hookListeners. The comment on createDoubleClickListenerSwitch should now state what the return value means, since it begins to matter.

Take a collapsed node with children whose switch result is null. Under the present lines the result is dropped and the listener leaves the node collapsed. With the option on, handled stays false, isExpandable gives true and getExpandedState gives false, so the node is set to expanded; a second double click finds true and collapses it. With the option off, the same node is left alone, as today. If the switch returns the object itself, handled becomes true and the expansion is not touched, whatever the option says.

There are a few edges. A leaf has nothing to open, so I ask isExpandable first and do nothing when it says false. The listener is a protected field, so a subclass could attach it to a viewer that is not a tree; the fallback therefore checks for TreeViewer and ignores the rest. With several elements selected, only the first one counts, which matches how the switch is already fed. If the same element appears twice in one tree, the viewer picks the item by element, so the other occurrence might be the one that moves; in a containment tree that is probably rare, and I accept it.

One thing still has to be checked by hand: whether any supported platform already toggles a tree item natively on double click while a listener is attached. If one does, the two toggles would cancel each other out there, and a navigator on that platform should leave the option off.

A test should pin down the default first: with the option untouched, a double click on an unhandled parent leaves its expanded state alone. With the option on, it should cover an unhandled EObject going from collapsed to expanded and back, a non-EObject parent doing the same, a leaf staying as it is, and an object whose case returns non-null keeping its expanded state while its action runs once.

@@ -58,6 +58,11 @@
 
 	protected Switch<EObject> doubleClickListenerSwitch;
 	
+	/**
+	 * This is whether a double click that the double click switch does not handle expands or collapses the tree node.
+	 */
+	private boolean expandOnDoubleClick = false;
+	
 	protected ISelectionChangedListener selectionChangedListener;
 	protected Collection<ISelectionChangedListener> selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
 
@@ -184,6 +189,7 @@
 			// 
 			if (event.getSelection() instanceof IStructuredSelection) {
 				Object selectedElement = ((IStructuredSelection)event.getSelection()).getFirstElement();
+				boolean handled = false;
 				
 				// If the first element is an EObject:
 				//
@@ -193,17 +199,52 @@
 					// Dispatch the object to the double click switch.
 					//
 					Switch<EObject> doubleClickSwitch = getDoubleClickListenerSwitch();
-					doubleClickSwitch.doSwitch(eobject);
+					handled = doubleClickSwitch.doSwitch(eobject) != null;
 				}
+				
+				// If nothing handled the element and the navigator asks for it, expand or collapse the node:
+				//
+				if (!handled && isExpandOnDoubleClick()) {
+					toggleExpansion(event.getViewer(), selectedElement);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * @return whether a double click that is not handled by the double click switch expands or collapses the tree node
+	 */
+	protected boolean isExpandOnDoubleClick() { return expandOnDoubleClick; }
+	
+	/**
+	 * @param expandOnDoubleClick true to expand or collapse tree nodes whose double click is not handled otherwise
+	 */
+	protected void setExpandOnDoubleClick(boolean expandOnDoubleClick) {
+		this.expandOnDoubleClick = expandOnDoubleClick;
+	}
+	
+	/**
+	 * This expands the element if it is collapsed and collapses it if it is expanded.
+	 * Elements without children and viewers that are not trees are left alone.
+	 */
+	private void toggleExpansion(Viewer viewer, Object element) {
+		if (viewer instanceof TreeViewer) {
+			TreeViewer treeViewer = (TreeViewer)viewer;
+			
+			if (treeViewer.isExpandable(element)) {
+				treeViewer.setExpandedState(element, !treeViewer.getExpandedState(element));
+			}
+		}
+	}
 	
 	public void hookListeners(TreeViewer treeViewer) {
 		treeViewer.addDoubleClickListener(doubleClickListener);
 	}
 	
 	/**
+	 * This creates the switch that handles double clicked objects.
+	 * A case returns a non-null object to mark the double click as handled;
+	 * null leaves it to {@link #setExpandOnDoubleClick(boolean)} whether the tree node is expanded or collapsed.
 	 * @param workbenchPage the page of the view's site
 	 * @return the new switch to use for double click events 
 	 */
